Two failure paths leave partial files on disk. A background download that fails with an exception keeps its half-written ".part" file, unlike the blocking path. A .gz that fails to expand leaves a truncated output file beside it. Failures should clean up after themselves.

The blocking branch of getFileCallbackWithProgress deletes the ".part" file when the Ion future throws, and finish deletes it for bad HTTP statuses. The background branch handles the first of these cases differently. When onCompleted receives a non-null exception, such as a timeout or a dropped connection, it sets the code to 5 and reports to done, but nothing removes part. Unless Ion cleans up by itself, which this code does not rely on anywhere else, a file like tmp/hot.dat.part stays behind after every failed background download.

unGzip has the same weakness. If copy throws partway, for example on a truncated or corrupt archive, the exception escapes through the finally block. The .gz is correctly kept because the delete is never reached. The output file, however, stays with whatever bytes were written. For "roads.tar.gz" today, a failure leaves a partial "roads.tar" next to it. That file looks like a valid result to anything that checks for its existence later, and it gets silently overwritten or misused. Callers probably chain unGzip straight into untar, so a half-written tar is the worst leftover.

For the callback, I delete part in the same place the code already decides on code 5. The finish call stays for the success path, so its rename and status handling are unchanged. For unGzip, a catch on IOException would miss runtime failures, so I use a completion flag set after copy returns. The finally block deletes the output when the flag is unset, and it does this before closing the input, so a failing close cannot skip the cleanup. If close fails after a complete copy, the output is kept, because the data is all there. If the GZIPInputStream constructor throws, no output has been opened yet. Deleting a file that does not exist is harmless.

Nothing a caller sees changes on success. Return values, codes and exceptions stay the same. The only difference is that no stray files remain after failures, and I extend the unGzip comment to say so. A test should feed unGzip a truncated .gz, expect the IOException, and check that the output path does not exist while the .gz still does.

@@ -93,7 +93,12 @@
 		request.write(part).withResponse().setCallback(new FutureCallback<Response<File>>() {
 			@Override
 			public void onCompleted(Exception e, Response<File> response) {
-				short code = (e != null) ? 5 : finish(response, part, dest);
+				short code = 5;
+				if (e != null) {
+					part.delete();
+				} else {
+					code = finish(response, part, dest);
+				}
 				if (e == null && code > 0) e = new IOException(String.format(Locale.US, "Download error %d for %s", code, response.getRequest().getUri()));
 				done.onCompleted(e, dest);
 			}
@@ -129,14 +134,18 @@
 
 	/**
 	 * Expands a .gz file beside itself, deletes the .gz and returns the path of the result.
+	 * If expanding fails, the partial result is removed and the .gz is kept.
 	 */
 	public String unGzip(Context ctx, String gzPath) throws IOException {
 		String outfile = gzPath.substring(0, gzPath.toLowerCase(Locale.US).lastIndexOf(".gz"));
 
 		InputStream in = new GZIPInputStream(new BufferedInputStream(new FileInputStream(gzPath)));
+		boolean complete = false;
 		try {
 			copy(in, new FileOutputStream(outfile));
+			complete = true;
 		} finally {
+			if (!complete) new File(outfile).delete();
 			in.close();
 		}
 
